Monitoring rows in `ArnaviDevice` never go away. Once the device has reported a CAN value, an I/O pin, a sensor, a thermometer or a Bluetooth tag, its row stays in the displayed list with its last value, even after that source falls silent while other data keeps arriving. Old readings then look current.

Let callers set `monitoringRowLifetime`, in milliseconds, on the device object. When it is positive, each incoming read should drop rows not reported within that time and publish the shortened lists. By default nothing expires, so existing screens behave as they do today.

The monitoring lists in this class only ever grow. `addSectionCan`, `addSectionDUT`, `addSectionTerm` and `addSectionBluetooth` each put a row into a map under its name and post a copy of all the values. The header comment describes this as rows that build up in insertion-ordered maps. Nothing in these functions removes a row, and nothing records when the row was last reported.

The result is misleading for anything that can stop reporting while the connection stays alive. A Bluetooth tag that goes out of range, or a sensor that is unplugged, simply stops appearing in the input. Its last row is still in the map, so every later update of another row in the same list posts the dead one again beside the live ones. An observer receives only the row, with no hint of its age.

I/O pins have the same problem with one more layer. `addIOPin` stores the raw value in `mapPin`, and `parsePin` walks the whole of `mapPin` on every update and creates an item for each stored pin. A silent pin is therefore not just left over, it is actively published again whenever any other pin changes. Removing only its row from `listSectionIO` would achieve nothing, because the next pin line would bring the row back from `mapPin`.

I need two things: the time at which each row was last reported, and a moment at which old rows are dropped. For the time I use `lastTimeUpdate`, which `setData` already sets at the start of every call. All lines of one read then share the same time, and the comparison at the end of that read uses the same clock value. A row refreshed in the current read has age zero, so a positive lifetime can never remove it.

The moment is the end of `setData`, after all lines have gone through `compareValue`. Checking before the lines are handled would drop a row that this very read is about to refresh, and that row would then return at the end of the list instead of keeping its position. The check sits outside the `value?.let` block, so a null or empty read also triggers it, which fits the existing view that such a read counts as activity.

I considered a timer that expires rows even when no data arrives, and I decide against it. It would bring a scheduler and its shutdown into a class that so far only reacts to input, and a second thread could touch the maps. When the device is completely silent, the last known picture is arguably what the user wants to keep. The comment on the new property says plainly that rows do not disappear while no data arrives.

The lifetime has to be a choice of the caller. These lines do not tell me how often a device repeats each kind of line, and some values may be sent only rarely, so a fixed limit could hide good data. `monitoringRowLifetime` therefore starts at 0, which means no expiry, and `removeExpiredRows` returns at once for zero or less. `MainDeviceActivity` passes what it reads to `setData` and needs no change; it gets the same lists as now until someone sets the property.

For storage I keep the existing maps and add a small map of times beside each one except `listSectionIO`, which is filled from `mapPin`. The alternative is to wrap every row together with its time, but then `parsePin` and each snapshot would have to unwrap the values. With separate time maps, each `addSection` function except `addSectionIO` gains one assignment and its posted list is built exactly as before. The times are recorded even while the lifetime is 0, so a caller that turns expiry on later gets correct ages at the next read.

One generic helper, `removeExpired`, does the removal for all five pairs of maps. It collects the keys whose time is below the limit, removes them from both maps and reports whether there were any. `filterValues` builds a new map, so nothing is modified while it is being iterated. Only a list that has lost something is posted again, which spares observers a redundant update on every read.

Take a Bluetooth row named "BLE A1", last reported at time 10000, and a read at 16000 that contains only another tag. Under the present lines the posted list holds both rows, and it goes on doing so. With a lifetime of 5000 the limit is 16000 - 5000 = 11000, and since 10000 is below it, the old row goes and a list with only the other tag is posted. A read at 15000 gives a limit of exactly 10000, and the row stays, because the comparison is strict.

Pins need more care because several can share one row. Suppose ">IU2=5" arrives first and ">OD2=1" later. Both have the third character '2', and the later pin in `mapPin` order wins, so the row shows `OD2`. If only `OD2` goes silent, the right result is that the row shows `IU2` again, not that the row vanishes. I therefore keep times per pin, remove expired pins from `mapPin`, and then fill `listSectionIO` afresh from what is left.

I do not reuse `parsePin` for that refill, for two reasons. It posts a list after each item, so starting from an empty `listSectionIO` it could show observers half-filled lists, and with no pins left it would post nothing at all. It also reads `item.key[2]`, which throws for a pin key that has only two letters. That exception is caught in `compareValue` today, but the new check runs outside that catch. `rebuildSectionIO` skips such short keys and posts once, including an empty list when every pin has expired.

The clock is wall time, so a change of the phone's clock can affect ages. A jump forward may drop rows early, and they return with their next report, while a jump back lets them linger longer. Switching to a monotonic clock would need a second time value beside `lastTimeUpdate`, and I do not think a display list justifies it. The property also belongs to one object, so after `clearSettings` has dropped the instance, a caller has to set the lifetime again on the next one.

A test should first pin down the default: with the lifetime untouched, a row survives later reads however old it is. With a short lifetime and a pause longer than it, a read that mentions only one of two sensors should leave just that sensor, and a read that mentions both should keep both in their original order. For pins, I would check the fallback from `OD2` to `IU2`, an empty list once all pins have expired, and that a two-letter pin key does not make `setData` throw. An empty read after the pause should also trigger the removal.

@@ -4,9 +4,10 @@
  * logs each line and routes it by key to a decoder, which parses the semicolon-separated value and
  * posts the results to the MutableLiveData fields that observers read. Monitoring rows (CAN, I/O,
  * sensors, thermometers, Bluetooth) build up in insertion-ordered maps, and the whole list is
- * re-posted as a snapshot on each update. Save confirmation links itemForSavedConfig, set before a
- * save, to the later "SR" reply, and the single instance comes from instance() until clearSettings
- * drops it.
+ * re-posted as a snapshot on each update. When monitoringRowLifetime is set, rows that the device
+ * stops reporting are dropped from those maps again. Save confirmation links itemForSavedConfig,
+ * set before a save, to the later "SR" reply, and the single instance comes from instance() until
+ * clearSettings drops it.
  */
 package com.lorvizo.deviceconfigurator.entity
 
@@ -146,6 +147,31 @@
      * value. Every pin in it is published again on each update.
      */
     private val mapPin = linkedMapOf<String, String>()
+
+    /**
+     * How long, in milliseconds, a monitoring row stays in its list after the device last reported
+     * it. Zero or less, which is the default, keeps every row for as long as this object lives.
+     * The check runs at the end of each setData call, so rows do not disappear while no data
+     * arrives.
+     */
+    var monitoringRowLifetime: Long = 0
+
+    /**
+     * Time of the last report for each key of the matching listSection map, taken from
+     * lastTimeUpdate. Filled even while monitoringRowLifetime is off, so the ages are right when
+     * it is turned on later.
+     */
+    private val timesCAN = hashMapOf<Int, Long>()
+    private val timesDUT = hashMapOf<String, Long>()
+    private val timesTerm = hashMapOf<String, Long>()
+    private val timesBluetooth = hashMapOf<String, Long>()
+
+    /**
+     * Same for the pins in mapPin. Times are kept per pin and not per I/O row, because several
+     * pins can share one row.
+     */
+    private val timesPin = hashMapOf<String, Long>()
+
     /**
      * Must be set before the save command goes out so the "SR" reply can report it.
      * reportSavedParamsForDevice clears it on both "=1" and "=0".
@@ -198,6 +224,9 @@
                 }
             }
         }
+
+        // Runs after all lines are handled, so a row refreshed by this read keeps its place.
+        removeExpiredRows()
     }
 
     /**
@@ -434,6 +463,7 @@
      */
     private fun addSectionCan(monitoringSectionItem: MonitoringSectionItem) {
         listSectionCAN.put(monitoringSectionItem.name, monitoringSectionItem)
+        timesCAN[monitoringSectionItem.name] = lastTimeUpdate
         displayListCan.postValue(listSectionCAN.values.toList())
     }
 
@@ -444,16 +474,19 @@
 
     private fun addSectionDUT(monitoringSectionStringItem: MonitoringSectionStringItem) {
         listSectionDUT.put(monitoringSectionStringItem.name, monitoringSectionStringItem)
+        timesDUT[monitoringSectionStringItem.name] = lastTimeUpdate
         displayListDUT.postValue(listSectionDUT.values.toList())
     }
 
     private fun addSectionTerm(monitoringSectionTermItem: MonitoringSectionStringItem) {
         listSectionTerm.put(monitoringSectionTermItem.name, monitoringSectionTermItem)
+        timesTerm[monitoringSectionTermItem.name] = lastTimeUpdate
         displayListTerm.postValue(listSectionTerm.values.toList())
     }
 
     private fun addSectionBluetooth(monitoringSectionItem: MonitoringSectionStringItem) {
         listSectionBluetooth.put(monitoringSectionItem.name, monitoringSectionItem)
+        timesBluetooth[monitoringSectionItem.name] = lastTimeUpdate
         displayListBluetooth.postValue(listSectionBluetooth.values.toList())
     }
 
@@ -778,6 +811,7 @@
         // under "IU2". Any exception thrown later by parsePin reaches compareValue's catch.
         val pinKey = pin.substring(1)
         mapPin[pinKey] = value
+        timesPin[pinKey] = lastTimeUpdate
         parsePin()
     }
 
@@ -788,6 +822,68 @@
         for (item in mapPin) {
             addSectionIO(MonitoringSectionIOItem(item.key[2], item.key[0], item.key[1], item.value))
         }
+    }
+
+    /**
+     * Fills listSectionIO again from the pins left in mapPin and posts it once, as an empty list
+     * when no pin is left. When the pin that a row showed has expired, the row falls back to
+     * another live pin with the same third character.
+     */
+    private fun rebuildSectionIO() {
+        listSectionIO.clear()
+        for (item in mapPin) {
+            // addIOPin also stores keys that are too short for parsePin. They have no row, and an
+            // exception here would leave setData.
+            if (item.key.length > 2) {
+                listSectionIO.put(
+                    item.key[2],
+                    MonitoringSectionIOItem(item.key[2], item.key[0], item.key[1], item.value)
+                )
+            }
+        }
+        displayListIO.postValue(listSectionIO.values.toList())
+    }
+
+    /**
+     * Drops every row and pin that was last reported more than monitoringRowLifetime before the
+     * current read. A row exactly as old as the lifetime stays. Only lists that lost something are
+     * posted.
+     */
+    private fun removeExpiredRows() {
+        if (monitoringRowLifetime <= 0) return
+
+        val oldestTime = lastTimeUpdate - monitoringRowLifetime
+
+        if (removeExpired(listSectionCAN, timesCAN, oldestTime))
+            displayListCan.postValue(listSectionCAN.values.toList())
+
+        if (removeExpired(listSectionDUT, timesDUT, oldestTime))
+            displayListDUT.postValue(listSectionDUT.values.toList())
+
+        if (removeExpired(listSectionTerm, timesTerm, oldestTime))
+            displayListTerm.postValue(listSectionTerm.values.toList())
+
+        if (removeExpired(listSectionBluetooth, timesBluetooth, oldestTime))
+            displayListBluetooth.postValue(listSectionBluetooth.values.toList())
+
+        // The pins are the source of the I/O rows, so the rows are built again from what is left.
+        if (removeExpired(mapPin, timesPin, oldestTime))
+            rebuildSectionIO()
+    }
+
+    /**
+     * Removes the keys whose time is before oldestTime from both maps. Returns true if there were
+     * any.
+     */
+    private fun <K> removeExpired(
+        rows: MutableMap<K, *>,
+        times: MutableMap<K, Long>,
+        oldestTime: Long
+    ): Boolean {
+        val expired = times.filterValues { it < oldestTime }.keys
+        rows.keys.removeAll(expired)
+        times.keys.removeAll(expired)
+        return expired.isNotEmpty()
     }
 
     private fun decodeDS(str: String) {
